The swipe listener can fire a gesture trigger for a swipe that never happened. If it sees a finger-up without first seeing the matching finger-down, it measures the swipe from a stale start point. That happens when the listener is built while a finger is already on the screen. Only a swipe that began while the listener was active should be able to trigger the interaction.

Right now `SlideTouchListener.onTouch` records `startX` and `startY` only on `ACTION_DOWN`. On `ACTION_UP` it measures the swipe against those fields without checking that a down was ever recorded. Both fields are plain floats that start at 0 in a fresh listener. `onModelReady` can replace `gestureListener` with a new instance at any time, including while the user's finger is already down. In that case the first event the new listener sees is the `ACTION_UP`, and it compares the lift point against the origin. Nothing in the listener handles `ACTION_CANCEL` either, so a gesture taken away by a parent still leaves its start point behind.

Here is an example with a slop of 16 and a threshold of 50. A fresh listener receives only an up at (300, 210). Today dx is 300 and dy is 210, so both the slop check and the threshold check pass. The x axis dominates, and because `startX` (0) is not greater than 300, the direction is RIGHT. If the configured `direction` is RIGHT, `triggerSlide` runs and a gesture trigger is dispatched for a touch that was really a tap or a partial drag. With the fix, the listener has not seen a down, so the up is ignored and no trigger fires. A normal gesture still goes through. The worked case in the comment, a down at (100,200) and an up at (20,210), still gives LEFT and triggers as before.

The cleanest fix is a per-gesture flag inside the listener. It becomes true on `ACTION_DOWN` and is cleared on `ACTION_UP` or `ACTION_CANCEL`, and the up branch only evaluates the swipe when the flag is set. I considered comparing the start coordinates against a sentinel such as 0 or NaN, but 0 is a legitimate touch coordinate, and NaN would still leave `ACTION_CANCEL` unhandled. I also considered resetting state in `onModelReady`. That does not help, because the problem is a new listener that missed the down, not an old one keeping stale values. Keeping the flag in the listener also fits the existing design, where each listener owns its own gesture state and is discarded after it fires.

The return value stays `true` for every event, including an ignored up and a cancel. Callers use `dispatchTouch` returning true to skip their own touch handling while a listener exists, and the comment at the end of `onTouch` documents that contract. `startX` and `startY` stay public fields with the same meaning, and the new flag is private. I read the action once into a local so the three checks agree. I keep `getAction()` rather than switching to the masked form, because that would be a separate change in how pointer events are treated. The comment above `onTouch` gets a note that only gestures whose down this listener saw can trigger.

A test should cover three cases. An up alone on a fresh listener must not trigger, even with a large displacement in the configured direction. A down, a cancel and then a lone up must not trigger. A down at (100,200) followed by an up at (20,210), with the direction configured as LEFT, must still trigger exactly once. In all three cases `onTouch` should still return true.

@@ -62,6 +62,9 @@
 
     public class SlideTouchListener implements TouchListener {
         public float startX, startY;
+        // True only between an ACTION_DOWN seen by this listener and the ACTION_UP or
+        // ACTION_CANCEL ending that gesture; otherwise startX/startY are stale or still 0.
+        private boolean tracking;
         public final String direction;
         public final float threshold;
 
@@ -70,14 +73,23 @@
             this.threshold = cfg.getThreshold(type);
         }
 
-        // Triggers when the swipe exceeds both the touch slop and the threshold in the configured direction
+        // Triggers when the swipe exceeds both the touch slop and the threshold in the configured direction.
+        // Only gestures whose ACTION_DOWN reached this listener are measured; a lone ACTION_UP (for
+        // example when the listener was built mid-gesture) or one after ACTION_CANCEL is ignored.
         @Override
         public boolean onTouch(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                tracking = true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; its start point must not be reused.
+                tracking = false;
+            }
+            if (action == MotionEvent.ACTION_UP && tracking) {
+                tracking = false;
                 Context ctx = SlideInteractionView.getAdView(SlideInteractionView.this).getContext();
                 int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
                 float endX = event.getX();
